The placeholder flight controller accepts a home point, a go-home height, a maximum height, a maximum radius and the radius limitation, and reports success for each. The values are then thrown away: the matching getters always give null, 0.0 or false. A caller that sets a limit and reads it back is told its call worked, then shown something else. Each of these five settings should read back as last set, for as long as the controller object lives. Before anything is set, the getters should answer as they do today, and every request should still complete immediately without an error.

The class stands in for a flight controller when there is no aircraft. Its five settings each have a setter and a getter that do not know about each other. The setters call completionHandler(null), which is how success is reported here, and never look at their first argument. The getters pass literals: 0.0 for the go-home height, the maximum height and the maximum radius, false for the radius limitation, and null for the home location.

So the cause is simply that there is no state between the two halves. The comments admit it: one says the height is discarded so getMaxFlightHeight keeps returning 0.0, another that the given location is dropped. That is honest documentation, but the contract is still awkward. A null error says the request took effect, and the very next read contradicts it.

Take setMaxFlightHeight(120.0, handler) followed by getMaxFlightHeight. Today the setter's handler receives null, and the getter's handler receives 0.0 with a null error. With the value kept, the setter's handler still receives null and the getter's receives 120.0 with a null error. For the home point, passing some location and reading it back gives null and null today; afterwards it gives that same location and a null error.

I know that MMEDefaultDrone builds this controller from just an activity and assigns it to its flightController. That construction has to keep working untouched, so the constructor stays as it is and the new state gets initial values inside the class. Code that reaches the controller through the drone probably treats it like any other flight controller, which is the main reason a set followed by a get ought to agree.

There are two ways to remove the contradiction. One is to make the setters report an error, on the grounds that nothing is really configured. That would turn calls that succeed now into failures for every caller that uses the placeholder, and would break the promise in the class comment that requests complete without an error. Remembering the values keeps every setter's answer as it is and makes that answer true, so I prefer it.

I keep the state in five private properties, one per setting, beside the other properties of the class. Their starting values are exactly the literals the getters pass now: null, three times 0.0, and false. A caller that never sets anything therefore sees no difference at all. Keeping them private matters too: the settings already have a public route through the setter and getter functions, and a second route would only raise the question of which one to use.

Each setter has to store before it calls its completion handler. The handler runs at once on the calling thread, so a caller may well read the value back from inside it. If the handler ran first, that nested read would still give the old value, and the same contradiction would survive in a narrower form. Storing first also means that a handler which throws does not leave the setting unchanged after the caller has been told of success.

The maximum radius and its limitation flag need a decision, since one could be thought to depend on the other. I keep them independent. Setting a radius of 500.0 does not switch the limitation on, and the radius getter gives 500.0 whether the flag is true or false. Switching the flag off and on again leaves the radius alone. They are separate requests here, with separate answers, and coupling them would mean inventing rules that nothing in these lines suggests.

I do not check ranges either. A negative height is accepted today with a null error, and rejecting it would introduce a new failure that nobody asks for. It is simply read back as given. What limits make sense depends on a real aircraft, and there is none behind this class. The comment on the height setter should say so, because a reader might otherwise assume that an accepted value has been validated.

The home location is kept by reference rather than copied. The handler of getHomeLocation gets the very object that was passed in, and I state that in the comment. Whether that type can be changed after creation still has to be checked; if it can, a caller who alters the object would see the alteration on the next read. There is no way to clear the home point again, since the setter takes a non-null location, and I leave that signature alone.

Several comments become false and have to move with the behaviour. The header says getters hand over constants and that nothing set can be read back, and the notes on both height accessors, on the home getter and on the home setter describe dropped or fixed values. The advice that a null location with a null error means no home point, not a failure, remains right until a location is set, so I keep it with that condition. The commands are a different matter: startGoHome still only reports success, and the header should keep saying that commands do nothing.

A test should pin down three things. A fresh controller answers 0.0, 0.0, 0.0, false and null, each with a null error. Each setting, given a distinct value, comes back from its own getter and from no other, which would catch two settings sharing one property by mistake. And a read made inside a setter's handler already sees the new value. A second write followed by a read is worth adding, to show that the latest value wins, along with a second controller that still has the initial values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a flight controller with no aircraft behind it: fixed export-only identifiers, a landed
- * state and empty telemetry. Every getter hands its completion handler a constant value and a null
- * error at once, on the calling thread. Every setter or command ignores its arguments and reports
- * success, so nothing set here can be read back.
+ * state and empty telemetry. The home point and the flight limits are only kept in memory: a setter
+ * stores what it is given and the matching getter hands it back, starting from null, 0.0 or false.
+ * Commands do nothing and report success. Every completion handler is called at once, on the
+ * calling thread, and no request reports an error. Nothing is sent to an aircraft, and nothing that
+ * was set outlives the object.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller
 
@@ -16,6 +18,7 @@
 
 /**
  * Placeholder flight controller with export-only identifiers; every request completes at once without an error.
+ * The home point and flight limits can be set and read back for as long as the instance lives.
  */
 class MMEDefaultFlightController(activityInit: MMEActivity): MMEFlightController {
     override var activity = activityInit
@@ -46,63 +49,100 @@
     override var name : String? = "exportOnlyFC"
     override var friendlyName : String? = "exportOnlyFCname"
 
+    /**
+     * Values taken by the setters below and handed back by the getters. The initial values are what
+     * a caller sees until it sets something: no home point, zero heights and radius, limitation off.
+     */
+    private var storedHomeLocation: MMELocation? = null
+    private var storedGoHomeHeight: Double = 0.0
+    private var storedMaxFlightHeight: Double = 0.0
+    private var storedMaxFlightRadius: Double = 0.0
+    private var storedMaxFlightRadiusLimitation: Boolean = false
+
 
     /**
-     * Zero is passed as a real value, not a missing one, so callers see a go-home height of 0.0
-     * rather than null.
+     * The height last given to setgoHomeHeightInMeters. Until one is set this is 0.0, passed as a
+     * real value, not a missing one, so callers never see null.
      */
     override fun getGoHomeHeight (completionHandler: (Double?, String?)-> Unit) {
-        completionHandler.invoke(0.0, null)
+        completionHandler.invoke(storedGoHomeHeight, null)
     }
 
     /**
-     * Both arguments are null, so callers must treat a null location with a null error as no home
-     * point rather than as a failure.
+     * The location last given to setHomeLocation. Until one is set both arguments are null, so
+     * callers must treat a null location with a null error as no home point rather than as a
+     * failure.
      */
     override fun getHomeLocation (completionHandler: (MMELocation?, String?)-> Unit) {
-        completionHandler.invoke(null, null)
+        completionHandler.invoke(storedHomeLocation, null)
     }
 
+    /**
+     * The height last given to setMaxFlightHeight, or 0.0 if none was.
+     */
     override fun getMaxFlightHeight(completionHandler: (Double?, String?)-> Unit) {
-        completionHandler.invoke(0.0, null)
+        completionHandler.invoke(storedMaxFlightHeight, null)
     }
 
+    /**
+     * The radius last given to setMaxFlightRadiusInMeters, or 0.0 if none was. It is reported
+     * whether or not the radius limitation is enabled.
+     */
     override fun getMaxFlightRadius (completionHandler: (Double?, String?)-> Unit) {
-        completionHandler.invoke(0.0, null)
+        completionHandler.invoke(storedMaxFlightRadius, null)
     }
+
+    /**
+     * The flag last given to setMaxFlightRadiusLimitation, or false if none was.
+     */
     override fun getMaxFlightRadiusLimitation (completionHandler: (Boolean?, String?)-> Unit) {
-        completionHandler.invoke(false, null)
+        completionHandler.invoke(storedMaxFlightRadiusLimitation, null)
     }
     override fun startGoHome(completionHandler: (String?) -> Unit) {
         completionHandler(null)
     }
 
     /**
-     * The given location is dropped, so a later getHomeLocation still returns null.
+     * The given location is kept by reference, not copied, so a later getHomeLocation returns the
+     * same object.
      */
     override fun setHomeLocation(loc : MMELocation, completionHandler: (String?) -> Unit) {
+        storedHomeLocation = loc
         completionHandler(null)
     }
 
     /**
-     * The height is discarded, so getMaxFlightHeight keeps returning 0.0.
+     * The height is kept as given, without a range check, for getMaxFlightHeight.
      */
     override fun setMaxFlightHeight(height : Double, completionHandler: (String?) -> Unit) {
+        storedMaxFlightHeight = height
         completionHandler(null)
     }
 
+    /**
+     * The radius is kept as given. Setting it does not switch the radius limitation on.
+     */
     override fun setMaxFlightRadiusInMeters(radius : Double, completionHandler: (String?) -> Unit) {
+        storedMaxFlightRadius = radius
         completionHandler(null)
     }
 
+    /**
+     * Only the flag changes; the stored radius stays as it was.
+     */
     override fun setMaxFlightRadiusLimitation (enabled : Boolean, completionHandler: (String?) -> Unit) {
+        storedMaxFlightRadiusLimitation = enabled
         completionHandler(null)
     }
     override fun setUpDelegate(completionHandler: (String?) -> Unit) {
         completionHandler(null)
     }
 
+    /**
+     * The height is kept as given for getGoHomeHeight.
+     */
     override fun setgoHomeHeightInMeters(height : Double, completionHandler: (String?) -> Unit) {
+        storedGoHomeHeight = height
         completionHandler(null)
     }
 
